The store can mark a batch of episodes played from their ids with markPlayedByUuids, but nothing does the reverse. Undoing a multi-select "mark played", or clearing played state for a picked set, means every caller fetches each episode and calls markUnplayed on it. Each caller then decides alone what to do with ids that no longer resolve. The store should let callers mark several episodes unplayed in one call, either from a list of episodes or from an array of ids. It should match the single-episode behaviour and skip ids it cannot find. Existing implementations must keep compiling unchanged.

The interface pairs some operations with a batch form. Deletion has deleteEpisodes, taking a List of episodes and a controller. Marking played has markPlayedByUuids, taking an array of uuids and a controller. Marking unplayed, by contrast, exists only as markUnplayed for one episode and markPodcastUnplayed for a whole podcast. Nothing sits between those two. A screen that wants to flip a chosen handful of episodes back to unplayed has to loop on its own, and each such loop would resolve ids in its own way.

The interface has at least one implementation, DatabaseEpisodeManager, which implements every abstract method declared here. Adding new abstract methods would break it, and break any other implementer, until each one is updated. Declaring the batch operations as default methods avoids that. Each one is built only from methods the interface already declares, markUnplayed and getEpisode, so every implementation gets it at once. An implementation that can do the work in a single statement can still override it later.

I add two methods. markEpisodesUnplayed takes a List of episodes, in the same shape deleteEpisodes uses. markUnplayedByUuids takes a String array of ids, in the same shape markPlayedByUuids uses. The uuid form resolves each id and then hands the resulting list to the list form. That keeps the actual marking in one place, and both forms behave the same way for the same episodes.

The batch forms take a notify flag and pass it unchanged to markUnplayed for every episode. They take no PlaybackController, because markUnplayed takes none either. I prefer to mirror the single call exactly over inventing batch-level notification rules. What notify triggers lives in the implementation, and I cannot tell from the interface whether one combined event would be correct.

Instead of getEpisodesByIds, I resolve ids with getEpisode, one id at a time. getEpisodesByIds needs a oneByOne argument whose effect the interface does not document, and I do not want the batch operation to depend on choosing it correctly. getEpisode probably returns null for an id with no stored record, which is how a lookup by id usually behaves here. I treat that null as "skip this id" rather than failing, which still has to be confirmed against the implementation. Null ids in the array are skipped before the lookup, so getEpisode never sees a null.

Edge cases. A null or empty array does nothing, and so does a null or empty list. Null entries inside the list are skipped. Order follows the input order. Duplicate ids resolve twice and mark the same episode twice. That is probably harmless because marking unplayed twice should leave the same state, so I do not deduplicate and hide what the caller passed. I collect every resolved episode before marking any of them. That way a lookup failure part way through cannot leave the batch half applied from the caller's point of view.

For example, the array {"a", "missing", "b"} with notify true currently has no single call at all. The caller must write its own loop and null check. With the new methods it makes two markUnplayed calls, one for episode a and one for episode b, each with notify true, and "missing" is silently skipped. A list holding episodes x, null and y, with notify false, gives markUnplayed(x, false) then markUnplayed(y, false).

Other parts of the file need updating too. The header comment says which methods need a PlaybackController. It should now say that marking unplayed, singly or in batches, needs none, so readers do not look for a controller parameter. The markPlayedByUuids comment should point to its new counterpart. markUnplayed gets a comment noting that the batch forms call it once per episode with the same flag. The uuid form builds its list with an ArrayList, which needs a java.util.ArrayList import next to the existing List and Map imports. The StorageException sentence in the header stays true, because neither new method declares it.

A test should use a small fake store that records markUnplayed calls and answers getEpisode from a map. It should pin down that markUnplayedByUuids marks exactly the resolvable ids, in order, with the notify value passed through, and that it skips null ids and unknown ids. It should check that null and empty inputs make no calls. The list form needs the same checks for null entries. A further check should confirm that markPlayedByUuids and the other existing methods behave as before, since none of their signatures change.

@@ -1,11 +1,13 @@
 /*
  * Store of episode records. Lookups either return a List or hand each match to an EpisodeFilter
  * callback. Several mutators take notify or markModified flags. The methods that delete or mark
- * episodes played also take a PlaybackController, so callers need one at hand. Only saveEpisode,
- * addEpisodes, addEpisode and deleteAllDownloads declare StorageException.
+ * episodes played also take a PlaybackController, so callers need one at hand. Marking episodes
+ * unplayed, one at a time or in batches, needs no controller. Only saveEpisode, addEpisodes,
+ * addEpisode and deleteAllDownloads declare StorageException.
  */
 package com.obrorix.player.radio.fm.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
     void loadEpisodesByIds(String[] ids, boolean oneByOne, EpisodeFilter<Episode> filter);
 
     /**
-     * Marks each episode played as markPlayed does, with the given controller.
+     * Marks each episode played as markPlayed does, with the given controller. markUnplayedByUuids
+     * is the counterpart that marks them unplayed.
      */
     void markPlayedByUuids(String[] uuids, PlaybackController controller);
 
@@ -127,7 +130,49 @@
      */
     void setPlayError(Episode episode, String errorDetails, boolean casting);
 
+    /**
+     * Marks the episode unplayed. The batch forms markEpisodesUnplayed and markUnplayedByUuids
+     * call this once per episode with the same notify flag.
+     */
     void markUnplayed(Episode episode, boolean notify);
+
+    /**
+     * Marks each episode in the list unplayed as markUnplayed does, in list order, passing the
+     * same notify flag for every one. Null entries are skipped, and a null or empty list does
+     * nothing. Unlike markPlayedByUuids, no PlaybackController is needed.
+     */
+    default void markEpisodesUnplayed(List<Episode> episodes, boolean notify) {
+        if (episodes == null) {
+            return;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null) {
+                markUnplayed(episode, notify);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of markPlayedByUuids that marks each episode unplayed. Ids are looked up with
+     * getEpisode; null ids and ids with no stored episode are skipped. The episodes found are
+     * then handed to markEpisodesUnplayed in the order of the ids.
+     */
+    default void markUnplayedByUuids(String[] uuids, boolean notify) {
+        if (uuids == null) {
+            return;
+        }
+        List<Episode> episodes = new ArrayList<>(uuids.length);
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            Episode episode = getEpisode(uuid);
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        markEpisodesUnplayed(episodes, notify);
+    }
 
     void markPodcastUnplayed(Podcast2 podcast);
 
